The "Info" link next to the search/replace fields in the NFO options does nothing when clicked. Users get no explanation of how the two replacement fields are used. Clicking it should show a short explanation, so the link is no longer a dead control.

The panel creates a JXHyperlink labelled "Info" and places it beside the "Remplacer..." / "...par" fields. The constructor runs initListeners, but that method is empty, and the constructor's comment says it registers nothing. Nothing else gives the link any behaviour. Clicking it today has no effect. The user is left to guess what the search text and the replacement text do when the panel later passes them to the parser through setSearchText and setReplaceText.

The listener belongs in initListeners, which exists for this job and already runs after initGUI. By that point replacementPatternInfoHyperlink exists, so there is no null risk. JXHyperlink is a button, so a plain ActionListener is enough, and a modal JOptionPane information dialog gives the explanation without any new window class. I write the dialog text in French because every label in this panel is French. I keep it inline rather than adding a field filled in setLanguage. That would spread one small message over several places for no gain, since the panel has only one language. The rest of the file refers to AWT types by their full names, as in java.awt.Dimension, so I do the same for the event types. Only JOptionPane gets a new import next to the other javax.swing ones.

The explanation is probably accurate. The parser receives exactly these two field values as search and replacement text. Still, the wording stays general and makes no promise about regex syntax or about what an empty search field does. The constructor comment claims initListeners registers nothing, which will be false, so I correct it to say that the method also depends on initGUI having run.

With the current code, a click on "Info" does nothing. With the change, the same click opens an "Info" dialog over the panel that explains the two fields. Callers that build the panel and call setParserOptions and getParser are unaffected, because no dialog opens unless the link is clicked. A test can fire the link's action and check that one action listener is registered. Showing the dialog itself is better left to a manual check.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -58,8 +59,8 @@
 	
 	/**
 	 * Order matters here. The parser must exist before anything uses it, and setLanguage writes
-	 * text into labels and fields that only exist once initGUI has run. initListeners currently
-	 * registers nothing.
+	 * text into labels and fields that only exist once initGUI has run. initListeners likewise
+	 * needs the "Info" hyperlink that initGUI creates.
 	 */
 	public NfoOptionsPanel() {
 		super();
@@ -72,6 +73,17 @@
 	
 
 	private void initListeners() {
+		// The "Info" link next to the search field explains how the two replacement fields are
+		// used during the NFO export.
+		replacementPatternInfoHyperlink.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				JOptionPane.showMessageDialog(NfoOptionsPanel.this,
+						"Le texte saisi dans « Remplacer... » est remplacé par le texte saisi dans « ...par »\n"
+						+ "lors de l'export vers les fichiers NFO.",
+						"Info", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 
